A manager that queues messages and flushes them later puts every queued message into one dialog, however many there are. Opening a long list of report files that no longer exist gives the user a wall of near-identical lines. Callers should be able to cap how many messages a dialog lists, with the user still told how many were left out and how serious they were. Without a cap, nothing changes.

When the queue is flushed, `showPendingMessages` copies `pending` into `batch`, clears the queue and hands the text and type of every entry to the `MessageCollector`. Nothing bounds that loop, so the dialog grows with the batch. This matters for managers that collect first and show later: the code that opens report files in sequence queues a "does not exist" message for a missing path and flushes the queue afterwards. With many stale paths the result is probably a very long dialog in which the last lines say nothing the first ones did not.

The right level for the cap is the manager instance, because whoever builds a manager knows whether its messages are likely to repeat. I add a `maxShownMessages` field with a setter, and zero or less means no limit. The field starts at 0, so every existing caller keeps getting all its messages in the same order. A fixed cap for everyone would be simpler, but it would silently shorten dialogs whose callers never asked for that. Refusing entries once the queue is full is no good either: the count of what was left out would be lost, and an early limit would depend on when the queue is flushed. Capping while the collector is filled avoids both problems and leaves `batch` whole for the runnable that follows.

The delicate part is severity. If the cap cuts off an error and the dialog ends in a neutral "more messages" line, the user could take a batch with a failure in it for harmless information. Picking the worst severity would need an ordering of `MessageSeverity` that I do not want to assume here. Instead I count the omitted entries per type in a `LinkedHashMap` and add one closing line per type, carrying that type. The lines come out in the order in which each type is first omitted, so the result is predictable. These closing lines come on top of the cap, which the setter's comment should say.

Take a batch of five with types info, info, info, error, info. The present loop gives the collector five lines. With a limit of 2 the new loop gives it the first two texts, then "2 more messages not shown." as info and "1 more message not shown." as error. With a limit of 5, or with the default 0, the map stays empty and the collector gets the same five lines as now. A batch just one over the limit swaps its last message for a line saying one is missing, which saves no space, but I prefer a cap that means exactly what it says.

A test should pin down the unlimited default, a batch exactly as long as the limit, a batch one longer with the singular wording, and a mixed batch whose omitted error still produces a line of type error. The dialog is built inside `showPendingMessages`, so testing this probably needs a way to look at the collector's contents, which still has to be checked.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,7 @@
 	private List<MessageFilter> filters = new ArrayList<MessageFilter>();
 	private final boolean showImmediately;
 	private String dialogTitle = null;
+	private int maxShownMessages = 0;
 
 	public MessageManager(boolean immediate) {
 		this.showImmediately = immediate;
@@ -73,6 +76,14 @@
 			this.filters.addAll(Arrays.asList(filters));
 	}
 
+	/**
+	 * Limits how many messages of a batch one dialog lists. The rest are only counted, in one
+	 * extra closing line per severity. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxShownMessages(int maxShownMessages) {
+		this.maxShownMessages = maxShownMessages;
+	}
+
 	public void showPendingMessages() {
 		if (pending.isEmpty())
 			return;
@@ -83,8 +94,22 @@
 		final List<MessageEntry> batch = new ArrayList<MessageEntry>(pending);
 		pending.clear();
 
-		for (MessageEntry entry : batch)
-			collector.addMessage(entry.getText(), entry.getType());
+		// Omitted messages are counted per severity, so that a left-out error still shows as one.
+		Map<MessageSeverity, Integer> omitted = new LinkedHashMap<MessageSeverity, Integer>();
+		int shown = 0;
+		for (MessageEntry entry : batch) {
+			if (maxShownMessages <= 0 || shown < maxShownMessages) {
+				collector.addMessage(entry.getText(), entry.getType());
+				shown++;
+			} else {
+				omitted.merge(entry.getType(), 1, Integer::sum);
+			}
+		}
+		for (Map.Entry<MessageSeverity, Integer> rest : omitted.entrySet()) {
+			int count = rest.getValue();
+			String text = count == 1 ? "1 more message not shown." : count + " more messages not shown.";
+			collector.addMessage(text, rest.getKey());
+		}
 		Runnable runnable = new Runnable() {
 
 			@Override
